The multi-select list lets people tick as many rows as they like, and a screen that accepts only a few choices has no way to say so. It can only react after the selection has already grown too large. Let the screen that owns the list set an optional maximum number of selected items. Once that many are selected, the remaining rows should look and act unavailable, while selected rows can still be cleared to free a place. Rows already marked as not selectable stay that way, and lists without a maximum behave as they do now.

A box's enabled state comes from one place today, the bean's isCanSelected. It is read when the row is bound, and the value-changed listener passes later changes straight to setEnabled. The change listener accepts any real difference: it writes isChecked into isSelected and calls onItemChecked. Nothing there looks at how many items are already selected, so the adapter has no notion of "enough".

A caller can approximate a maximum from outside, by counting in onItemChecked and setting isCanSelected to false on every unselected bean. That mixes two meanings in one flag. A row that is unavailable for its own reasons and a row that is blocked only because the list is full look the same, so the caller has to remember which to restore when a place frees up. I would rather keep isCanSelected as the bean's own property and let the adapter combine it with the limit.

The rule I want is that a row can be toggled when its bean allows it and either it is already selected or the limit is not reached. Keeping selected rows enabled matters, because otherwise a full list could never be changed. I put this in one helper used both at bind time and in the isCanSelected listener. If the listener kept passing its value straight through, a bean becoming selectable while the list is full would enable its box in spite of the limit. The helper takes the new value as a parameter, since I do not want to rely on the bean already holding it when the listener runs.

The alternative is to leave every box enabled and simply undo a tick that goes over the limit. It is smaller, but the row would look available and then refuse without explanation, and a caller would probably need another callback to say why. Disabling uses the state the rows already have, and since a row click toggles the box only while it is enabled, the row as a whole follows without separate handling.

Disabling does mean that other rows must be bound again when the list becomes full or stops being full. In the change listener I take the limit state before writing isSelected and compare it with the state after onItemChecked has run. Only a crossing triggers notifyDataSetChanged, so ordinary ticks below the maximum cost no refresh. Comparing after the callback also means that if the caller changes other beans' selection inside it, the refresh decision sees the result.

Take three selectable rows A, B and C with A selected, and a wish for at most two. With the present lines, ticking B sets its isSelected to true and leaves C enabled, so ticking C gives three selected items. With a maximum of 2 set, ticking B moves the count from 1 to 2, the state crosses, and the refresh binds C disabled while A and B stay enabled. Clearing A brings the count to 1, the state crosses back, and C is enabled again.

There is a short gap between the tick that fills the list and the layout that disables the other boxes. Two rows tapped almost together could both get through it. So the listener also refuses a tick when the limit was already reached: it sets the box back to unchecked and returns before touching the bean or notifying anyone. If that setChecked call reaches the listener again, isChecked and isSelected are both false, and the existing early return ends it.

I treat zero or less as no limit, and that is the default. In that case the limit is never reached, the helper returns exactly the isCanSelected value, the guard never fires and no refresh is requested, so existing users get what they have now. Selected beans count even when isCanSelected is false, because they take up a place. If a list starts with more selected items than the maximum, I clear nothing; those rows stay selected, and the others stay disabled until the count drops below the limit. Counting walks the data on each bind of a selectable, unselected row while a maximum is set, which is fine for what is probably a short dialog list, and it avoids a stored counter that could drift from the beans.

A test should pin the A, B, C sequence in both directions, including that onItemChecked fires once per accepted tick and not at all for a refused one. It should also check that a bean whose isCanSelected turns true while the list is full keeps its box disabled, that a row with isCanSelected false stays disabled after a place frees up, and that an adapter with no maximum still lets all three rows be ticked.

@@ -2,7 +2,8 @@
  * Binds check-box rows for MultiSelectItemBean items, keeping each box in step with the bean's
  * isSelected and isCanSelected and reporting user changes through
  * ContactPickerHelper.ItemCheckListener. A row click toggles the box only while it is enabled. A
- * per-box tag ties the enable listener to the item currently bound.
+ * per-box tag ties the enable listener to the item currently bound. An optional maximum disables
+ * the unselected rows while that many items are selected.
  */
 package com.vivo.favorite.persondata.adapter;
 
@@ -26,6 +27,8 @@
 
 public class SelectMultiAdapter extends BaseQuickAdapter<MultiSelectItemBean, BaseViewHolder> {
     private ContactPickerHelper.ItemCheckListener itemCheckListener;
+    // Zero or less means no limit.
+    private int maxSelectCount = 0;
 
     public SelectMultiAdapter(List<MultiSelectItemBean> multiSelectItemList) {
         super(R.layout.select_muti_warn_dialog_view_item, multiSelectItemList);
@@ -39,15 +42,25 @@
         // the previous item's listener.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelected.get());
-        checkBox.setEnabled(item.isCanSelected.get());
+        checkBox.setEnabled(isToggleable(item, item.isCanSelected.get()));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Returns when the box already matches the bean, so only real changes update
             // isSelected and notify the listener.
             if(isChecked == item.isSelected.get()) { return; }
+            boolean wasLimitReached = isLimitReached();
+            if (isChecked && wasLimitReached) {
+                // A quick second tap can arrive before the refresh below has disabled this box.
+                checkBox.setChecked(false);
+                return;
+            }
             checkBox.setChecked(isChecked);
             item.isSelected.set(isChecked);
             if (itemCheckListener != null) {
                 itemCheckListener.onItemChecked(item);
+            }
+            // The other rows only change state when the limit is reached or left.
+            if (isLimitReached() != wasLimitReached) {
+                notifyDataSetChanged();
             }
         });
 
@@ -69,9 +82,35 @@
         checkBox.setTag(R.id.select_item_content_ck, item);
         item.isCanSelected.setOnValueChangedListener(newCanSelected -> {
             if (checkBox.getTag(R.id.select_item_content_ck) == item) {
-                checkBox.setEnabled(newCanSelected);
+                checkBox.setEnabled(isToggleable(item, newCanSelected));
             }
         });
+    }
+
+    /**
+     * Limits how many items can be selected at once. While the limit is reached, unselected rows
+     * are disabled and selected rows can still be cleared. Zero or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (MultiSelectItemBean bean : getData()) {
+            if (bean.isSelected.get()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
+    private boolean isToggleable(MultiSelectItemBean item, boolean canSelected) {
+        return canSelected && (item.isSelected.get() || !isLimitReached());
     }
 
     public void setItemCheckListener(ContactPickerHelper.ItemCheckListener itemCheckListener) {
